Every vehicle marker currently has to use the stock marker sizes, because code outside the marker dimensions class has no way to supply its own. A marker type should be able to provide one width and height for its parked, stopped and moving states. It should also be able to size idling and offline markers, which otherwise stay at their stock size. Markers that use the defaults today must not change.

`MarkerDimens` already has a constructor that gives parked, stopped and moving markers one shared size, but it is private. The object `EmptyMarkerDimens` passes no arguments, so it always takes the defaults. `VehicleMarker` exposes `markerDimens` as an open property, and `VehicleMapMarker` overrides it, yet both settle on `EmptyMarkerDimens`. The property can be overridden, but a marker type has no different sizes to put in it.

I want a public nested class, `CustomMarkerDimens`, built on that private constructor. Opening the constructors themselves would be the shorter route, but then anyone could subclass `MarkerDimens` from anywhere, and the private constructors exist to prevent that. A nested class keeps subclassing inside and still accepts values from outside. The shared pair stays mandatory, since a caller who wants nothing custom already has `EmptyMarkerDimens`. The idling and offline parameters are optional and default to the stock idling and unplugged resources.

The private constructor currently takes only `parkedWidth` and `parkedHeight`, so it cannot carry idling or offline sizes. I extend it with those four values and forward them, and its comment has to change because idling and offline no longer always keep their defaults. I give the new parameters no defaults there, because the public class already supplies them. This also matters for overload resolution: the six named arguments fit the primary constructor too, but only by leaving its stopped and moving parameters to their defaults. Kotlin prefers the candidate that needs no defaults, so the call reaches the constructor that shares the parked size.

Take a marker type that wants `R.dimen.small_width` and `R.dimen.small_height`, two names I am making up for illustration. Today it can only use `EmptyMarkerDimens`, where `heightFor` on a Moving status returns `R.dimen.vehicle_map_parked_marker_height`. With `CustomMarkerDimens(R.dimen.small_width, R.dimen.small_height)`, `movingHeight` becomes `R.dimen.small_height`, and so do `parkedHeight` and `stoppedHeight`, while `offlineHeight` stays `R.dimen.vehicle_map_unplugged_marker_height`. If the caller also passes `offlineHeight = R.dimen.small_height`, only the offline height changes and the offline width stays stock. Such a mix can distort a marker, so the documentation asks for width and height together. I leave that as advice, because somebody may want to adjust a single side.

All values remain resource ids, and the documentation says so, because an `Int` parameter would just as readily accept a pixel count. `EmptyMarkerDimens` keeps its empty argument list, so existing markers get the same ids as before. A test should pin down that the shared pair reaches parked, stopped and moving alike, since a wrong constructor choice would show up in stopped and moving first. It should also check that idling and offline fall back to the stock ids when omitted, and that each of the four optional values lands in its own property.

@@ -25,14 +25,25 @@
     val offlineHeight: Int = R.dimen.vehicle_map_unplugged_marker_height
 ) {
 
-    // Parked, stopped and moving markers share one size; idling and offline keep their defaults.
-    private constructor(parkedWidth: Int, parkedHeight: Int) : this(
+    // Parked, stopped and moving markers share one size; idling and offline have their own.
+    private constructor(
+        parkedWidth: Int,
+        parkedHeight: Int,
+        idlingWidth: Int,
+        idlingHeight: Int,
+        offlineWidth: Int,
+        offlineHeight: Int
+    ) : this(
         parkedWidth = parkedWidth,
         parkedHeight = parkedHeight,
         stoppedWidth = parkedWidth,
         stoppedHeight = parkedHeight,
         movingWidth = parkedWidth,
-        movingHeight = parkedHeight
+        movingHeight = parkedHeight,
+        idlingWidth = idlingWidth,
+        idlingHeight = idlingHeight,
+        offlineWidth = offlineWidth,
+        offlineHeight = offlineHeight
     )
 
     /**
@@ -61,4 +72,25 @@
      * size, so heightFor on a Moving status returns R.dimen.vehicle_map_parked_marker_height.
      */
     object EmptyMarkerDimens : MarkerDimens()
+
+    /**
+     * Sizes supplied by the caller, as R.dimen ids and not pixels. Parked, stopped and moving
+     * markers all get the shared size. Idling and offline markers keep their default size unless
+     * one is given; pass width and height together to keep the marker's proportions.
+     */
+    class CustomMarkerDimens(
+        sharedWidth: Int,
+        sharedHeight: Int,
+        idlingWidth: Int = R.dimen.vehicle_map_idling_marker_width,
+        idlingHeight: Int = R.dimen.vehicle_map_idling_marker_height,
+        offlineWidth: Int = R.dimen.vehicle_map_unplugged_marker_width,
+        offlineHeight: Int = R.dimen.vehicle_map_unplugged_marker_height
+    ) : MarkerDimens(
+        parkedWidth = sharedWidth,
+        parkedHeight = sharedHeight,
+        idlingWidth = idlingWidth,
+        idlingHeight = idlingHeight,
+        offlineWidth = offlineWidth,
+        offlineHeight = offlineHeight
+    )
 }
